The slot picker loses track of what the user tapped. Whenever the schedule is published again, it falls back to the initial selection, while the save call can still send the earlier tap. After the process is recreated, the tap is gone entirely. In addition, if the spec has no selected date, or its date is no longer offered, tapping the first slot closes the screen without saving it. The last tapped slot should stay selected across reloads, view recreation and process death while it is still offered, and tapping a slot that differs from the spec's date should always offer saving.

Two separate ideas share one value in this class. The selection inside ScheduleSelectionState.Loaded tells the view which slot to show, and it is also the reference against which a tap is compared. That works only when the loaded selection really is the slot at the spec's selected date. findTimeSlotPosition returns Selection(0, 0) when nothing matches, so a fallback position cannot be distinguished from a genuine match at the start of the schedule.

Take a schedule with days [[10:00, 11:00], [12:00]] and a spec without a selected date. The lookup finds nothing, the published selection is (0, 0), and the button starts as SaveAction. The user then taps 10:00, which is also (0, 0). The comparison in onTimeSlotSelected finds the two equal and switches the button to DismissAction, so pressing it closes the screen without saving. The same happens when the spec holds 09:00 and the schedule no longer offers it: the user cannot choose the first slot at all.

The second problem is the lifetime of the tap. selectedTime and selectedSelection are plain fields, and a Success ignores both. With 10:00 in the spec and 12:00 tapped, a further Success publishes (0, 0) again and sets DismissAction, although selectedTime still holds 12:00. Without a date in the spec, it is worse: the selection goes back to (0, 0), the button says SaveAction, and the save call receives 12:00, which is not the slot in the published state.

The fields also disappear with the process, although the class already receives a SavedStateHandle. A tap never reaches scheduleStateFlow either, so a view that starts collecting after a rotation receives the initial selection while the button reflects the tap.

I want one source of truth for the tap, and the raw time is the right value to keep. Indices mean something only within one particular schedule: if the first day drops out of a reloaded schedule, position (1, 0) is a different slot. The time is what the save call needs, and the lookup already finds a slot by it. So selectedTime becomes a property backed by the saved state, and selectedSelection goes away.

A null time needs some care. selectedTime is nullable, and a slot's time may probably be null too, so null alone cannot mean that nothing was tapped. isSlotTapped therefore asks the handle whether the key is present. Before any tap selectedTime still reads as null, so a save without a tap passes the same null as today. I leave that alone on purpose, because the receiving side may well give it a meaning.

For the button I compare times instead of positions. computeActionState reads the spec's date and returns DismissAction only if there is a date and the user has either tapped nothing or tapped that same time; everything else is SaveAction. In the first example the tapped time is 10:00 and the date is null, so the button now saves 10:00. With 09:00 in the spec and 10:00 tapped, the times differ, so it saves as well. Remembering a nullable position for the spec's date would also work, but that is one more field to keep in step with each schedule.

The starting states stay as they are. With a date and no tap the rule gives DismissAction, even if the date is no longer offered, and with no date it gives SaveAction. Those are the two outcomes of the explicit branch in the Success case, so that branch can become a call to computeActionState. The same function then serves the load, the tap and the recovery after a failed save, and the three cannot drift apart.

When a schedule arrives, the selection is resolved in order: the tapped slot if its time is offered, then the slot at the spec's date, then the first slot. This requires findTimeSlotPosition to return null when nothing matches, with the (0, 0) fallback moved to the one place that decides what to show. In the example with 10:00 in the spec and 12:00 tapped, another Success now publishes (1, 0) with SaveAction, and the save call gets 12:00.

If the tapped time is no longer offered, the key has to be removed. Otherwise the picker would select one slot while the save call still sent the vanished one, which is exactly the mismatch I am removing. After the removal isSlotTapped is false, so both selection and button behave as if nothing had been tapped. The removal must come before computeActionState runs, and it does, because the selection is resolved first.

For view recreation, a tap has to publish a Loaded state with the new selection. Loaded takes the schedule and the selection, so I keep the last schedule in loadedSchedule, assigned just before the state that contains it. This is the change a collector notices: scheduleStateFlow now emits on a tap, not only on a load. ValvabexScheduleFragment forwards taps to onTimeSlotSelected, and it still has to be checked that its rendering copes with being handed a selection it already shows. To avoid a loop if the view reports selections set from code, I publish only when the position differs from the current one.

Two details of the tap handling stay. The time is recorded before the Loaded check, which so far meant an otherwise ignored tap could still change what gets saved. Now that tap has a proper effect, because the next Success selects the slot. Loading and saving states are still left untouched by a tap, so the button cannot leave SavingAction just because the user taps another slot.

If two slots carry the same time, tapping the second one used to count as a change because its indices differed. By time it counts as unchanged, which is reasonable because the save call would send the same value. After a reload the first of the two is selected. The key in the handle has its own prefix, since the spec is read from the same handle and the two must not collide. It goes into the existing companion object as a private constant, so the companion itself remains available to other code.

Tests should pin the first-slot case both without a date and with an unoffered date, expecting SaveAction after the tap. They should emit Success twice with a tap in between and check the selection, the button and the time passed to the save call. A variant should offer a second schedule without the tapped time and expect the spec's slot with DismissAction. Another should build a second view model on the same SavedStateHandle and expect the tapped slot to be selected. Finally, tapping 12:00 and then 10:00 with 10:00 in the spec should still end at DismissAction.

@@ -1,8 +1,10 @@
 /*
  * Backs a time-slot picker. At creation it loads a schedule for the spec's business unit and
- * branch and publishes it through scheduleStateFlow, with an initial selection matched to the
- * spec's selected date. actionStateFlow drives one button that dismisses when the user's tap
- * matches that initial selection and saves otherwise. loadStateFlow shows an error view that
+ * branch and publishes it through scheduleStateFlow. The selection in it is the slot the user
+ * tapped last, else the slot at the spec's selected date, else the first slot. The tapped time is
+ * kept in the saved state, so it survives reloads, view recreation and process death.
+ * actionStateFlow drives one button that dismisses while the choice does not differ from the
+ * spec's selected date and saves otherwise. loadStateFlow shows an error view that
  * onRetry clears. A successful save closes the screen with true, and a failed one queues
  * ShowSaveTimeError.
  */
@@ -50,11 +52,25 @@
     private val spec: ValvabexScheduleScreenSpec by SpecArgumentDelegate<Any, ValvabexScheduleScreenSpec>(handle = stateHandle)
 
     /**
-     * These hold the last tapped slot: its raw time goes to the save call, and its indices are
-     * compared with the loaded selection.
-     */
-    private var selectedTime: String? = null
-    private var selectedSelection: Selection? = null
+     * The raw time of the last tapped slot, which goes to the save call. It lives in the saved
+     * state, so it outlives this instance. It reads as null before any tap, but a tapped slot may
+     * have a null time too; isSlotTapped tells the two apart.
+     */
+    private var selectedTime: String?
+        get() = stateHandle.get<String>(SELECTED_TIME_KEY)
+        set(value) {
+            stateHandle.set(SELECTED_TIME_KEY, value)
+        }
+
+    private val isSlotTapped: Boolean
+        get() = stateHandle.contains(SELECTED_TIME_KEY)
+
+    /**
+     * The schedule of the last published Loaded state, needed to publish it again with another
+     * selection.
+     */
+    private var loadedSchedule: Schedule? = null
+
     private val _scheduleState = MutableStateFlow<ScheduleSelectionState>(ScheduleSelectionState.Loading)
     val scheduleStateFlow: StateFlow<ScheduleSelectionState>
         get() = _scheduleState
@@ -72,20 +88,24 @@
     }
 
     /**
-     * Keeps the current action outside Loaded; otherwise returns DismissAction if the last tap
-     * equals the loaded selection, else SaveAction.
+     * Keeps the current action outside Loaded. Otherwise returns DismissAction if the spec has a
+     * selected date and the user has tapped nothing or a slot with that same time, else
+     * SaveAction. Times are compared, not positions, because the shown selection may be a mere
+     * fallback to the first slot.
      */
     private fun computeActionState(): ContentState {
-        val state = _scheduleState.value as? ScheduleSelectionState.Loaded ?: return _actionState.value
-        return if (state.selection == selectedSelection) DismissAction
+        if (_scheduleState.value !is ScheduleSelectionState.Loaded) return _actionState.value
+        val initialTime = spec.getSelectedDate()
+        val isUnchanged = initialTime != null && (!isSlotTapped || selectedTime == initialTime)
+        return if (isUnchanged) DismissAction
         else SaveAction
     }
 
     /**
-     * Returns the first slot whose time equals time, else Selection(0, 0); e.g. days [[10:00,
-     * 11:00], [12:00]] give Selection(1, 0) for 12:00 and Selection(0, 0) for 09:00.
-     */
-    private fun findTimeSlotPosition(schedule: Schedule, time: String?): Selection {
+     * Returns the first slot whose time equals time, or null if there is none; e.g. days [[10:00,
+     * 11:00], [12:00]] give Selection(1, 0) for 12:00 and null for 09:00.
+     */
+    private fun findTimeSlotPosition(schedule: Schedule, time: String?): Selection? {
         schedule.scheduleItems.forEachIndexed { itemIndex, item ->
             item.timeSlots.forEachIndexed { timeIndex, timeSlot ->
                 if (timeSlot.time == time) {
@@ -93,22 +113,35 @@
                 }
             }
         }
-        return Selection(0, 0)
+        return null
+    }
+
+    /**
+     * Chooses the slot to show for a newly loaded schedule: the tapped slot if its time is still
+     * offered, else the slot at the spec's selected date, else the first slot. A tapped time that
+     * is no longer offered is forgotten, so that it cannot be saved while another slot is shown.
+     */
+    private fun resolveSelection(schedule: Schedule): Selection {
+        if (isSlotTapped) {
+            val tappedSelection = findTimeSlotPosition(schedule, selectedTime)
+            if (tappedSelection != null) {
+                return tappedSelection
+            }
+            stateHandle.remove<String>(SELECTED_TIME_KEY)
+        }
+        return findTimeSlotPosition(schedule, spec.getSelectedDate()) ?: Selection(0, 0)
     }
 
     private fun processValvabexScheduleStateUpdates(state: ScheduleResult) {
         when (state) {
             is ScheduleResult.Idle -> Unit
             is ScheduleResult.Success -> {
-                val selection = findTimeSlotPosition(state.schedule, spec.getSelectedDate())
+                val selection = resolveSelection(state.schedule)
+                loadedSchedule = state.schedule
                 _scheduleState.value = ScheduleSelectionState.Loaded(state.schedule, selection)
-                // A preselected date starts the button as DismissAction; without one it starts as
-                // SaveAction.
-                if (spec.getSelectedDate() != null) {
-                    _actionState.value = DismissAction
-                } else {
-                    _actionState.value = SaveAction
-                }
+                // Without a tapped slot, a preselected date starts the button as DismissAction and
+                // a missing one starts it as SaveAction.
+                _actionState.value = computeActionState()
             }
 
             is ScheduleResult.Error -> _loadState.value = VisibilityState.Visible
@@ -172,19 +205,24 @@
         timeSlotIndex: Int,
     ) {
         ErrorLogger.log("Select time slot ${timeSlot.time}: ${scheduleItem.formattedDate} - ${timeSlot.formattedTime}")
-        // Recorded before the Loaded check, so it changes even when the tap is otherwise ignored.
+        // Recorded before the Loaded check, so a tap that arrives during a load still counts: the
+        // next Success selects that slot if the schedule offers it.
         selectedTime = timeSlot.time
         val scheduleState = _scheduleState.value as? ScheduleSelectionState.Loaded ?: return
+        val schedule = loadedSchedule ?: return
         val selection = Selection(scheduleIndex, timeSlotIndex)
-        selectedSelection = selection
-        // Loading and saving states are left as they are. The comparison is against the selection
-        // set at load time: with (1, 0) loaded, tapping (0, 2) gives SaveAction and tapping (1, 0)
-        // again gives DismissAction.
+        // Publishing the tapped slot lets a view that starts collecting later show it. The same
+        // selection is not published twice, so a view that reports the selection it has just been
+        // given causes no loop.
+        if (scheduleState.selection != selection) {
+            _scheduleState.value = ScheduleSelectionState.Loaded(schedule, selection)
+        }
+        // Loading and saving states are left as they are. Otherwise the tapped time decides: with
+        // 10:00 in the spec, tapping 12:00 gives SaveAction and tapping 10:00 gives DismissAction.
         _actionState.update { currentState ->
             when (currentState) {
                 is DismissAction,
-                is SaveAction -> if (scheduleState.selection == selection) DismissAction
-                else SaveAction
+                is SaveAction -> computeActionState()
 
                 else -> currentState
             }
@@ -199,5 +237,10 @@
         loadSchedule()
     }
 
-    companion object
+    companion object {
+        /**
+         * The saved state also holds the spec, so this key carries a prefix of its own.
+         */
+        private const val SELECTED_TIME_KEY = "valvabex_schedule_selected_time"
+    }
 }
